Junk scan groups stored in the data center are always thrown away six seconds after they are set. That delay is fixed, so a screen that needs the result longer has no way to keep it. Nothing tells the UI when the result has been dropped. It only finds out by reading null later. The wanted behaviour has three parts. Callers can choose how long junk groups are kept, either for all sets or for a single set, including keeping them until they are replaced. The six-second default stays. Observers are notified when the groups actually expire, so screens can react instead of polling.

Today setJunkGroups stores the list and cancels any pending clearJunkGroupsTask on the main-looper handler. It then posts the task again with a hard-coded 6000L delay. When the task runs it calls clearJunkGroups, which sets the field to null. The delay is a literal inside the method. The class comment and the method's own comment describe that fixed behaviour. No caller can lengthen it, shorten it, or turn it off. After the groups are gone, the only sign is that getJunkGroups returns null on the next read.

That fits a quick hand-off between a scan and the next screen. It is awkward for anything slower, such as a result page that the user leaves open for a while before cleaning. A caller that wants the groups longer has two options, and both are hacks. It can re-set the same list before the six seconds run out, which restarts the timer. Or it can copy the list and ignore the data center. The class already acts as the hub for app state and relays events to observers, so it is the right place both to own the retention period and to announce expiry.

I want the behaviour to stay the same for callers that never touch the new option. I add a public DEFAULT_JUNK_RETENTION_MS of 6000L and a junkRetentionMs field initialised to it. The existing one-argument setJunkGroups delegates to a new two-argument form, passing the configured period. Every current call with a non-null list therefore still gets a six-second timer that restarts on each set. The two-argument form takes a period for that one set. This suits a caller that knows a particular result must live longer without changing the global setting. setJunkRetention and getJunkRetention change and read the default for later sets.

Zero or a negative period means the groups are kept until they are replaced. The alternative would be to treat zero as clearing immediately. That would make setJunkGroups with zero a roundabout way to store nothing, which is useless. Keeping until replaced is the one new capability that cannot be had today at all. In that case I still cancel the pending clear, so an earlier timer cannot remove a list that was meant to stay.

Setting null also changes slightly. Today setJunkGroups(null) schedules a task that, six seconds later, sets an already null field to null. In the new form a null list cancels the pending clear and schedules nothing. The stored value is the same either way. The difference only matters because expiry now notifies observers. Without this guard a stale timer on empty state would send a pointless expiry event.

For the notification I use a new public key PREF_JUNK_GROUPS_EXPIRED. Observers receive it as a bare string, the same way the handler already sends PREF_APPS_LOADED with notifyObservers((Object) ...). The timer runnable is posted on the main-looper handler, so it runs on the UI thread, as the relayed install and removal messages do. Calling notifyObservers directly from the runnable gives the same threading guarantee. No new message type is needed, and handleMessage stays untouched.

I considered a Pair carrying the expired list, matching the install and removal events. I decided against it. Install and removal use a Pair because they carry a package name. The expiry event has nothing useful to carry, because the groups are gone by design. Any observer that already handles the loaded event probably distinguishes a bare string from a Pair, so a second bare-string key fits the existing pattern with the least surprise. Observers that do not know the key should fall through as they do for other keys, but that still has to be checked against the observer implementations.

The runnable now calls a new private expireJunkGroups instead of clearJunkGroups directly. expireJunkGroups returns early when junkGroups is already null. Otherwise it calls clearJunkGroups and then notifies. I keep clearJunkGroups as the plain field reset, so the meaning of clearing stays in one place. The notification fires only after the field is null. An observer that reacts by calling getJunkGroups therefore sees the expired state, not the old list.

A retention change made while a clear is pending does not reschedule it. The pending clear keeps its original time, and the new period applies from the next set. Rescheduling would mean tracking when the current timer started just to recompute the remaining delay, for little benefit. The setter's comment states this so nobody expects otherwise.

Take groups set at 0 s with the default. Under the present lines they are cleared at 6 s, and nothing else happens. Under the new lines they are cleared at 6 s and observers receive PREF_JUNK_GROUPS_EXPIRED once. Now take setJunkRetention(0), then groups set at 0 s and read at 10 s. Today the read would return null. With the change it returns the list, and no expiry event is sent until some later set with a positive period times out. Setting groups at 0 s and again at 4 s under the default still clears at 10 s, as the existing comment says. I keep that example in the updated comment.

There is one more case. setJunkGroups(list, 20000L) followed, before 20 s, by a plain setJunkGroups(other) cancels the long timer and starts a new default one for the replacement. That is right, because the period belongs to the set that started it.

Other places have to change with this. The class header says junk groups are held only briefly because each set schedules their clearing. I reword it to mention the retention period, its six-second default, and the expiry notification. The setJunkGroups comment must describe the null and non-positive cases and name the new event. The constants go next to the existing PREF and MSG constants so the keys stay together. No MSG value is added because no message is sent through the handler. Existing getJunkGroups callers and the scanner and busy-count members are untouched.

There is one thing I leave as it is. The junkGroups field is not volatile, and setJunkGroups may be called from a scan thread while the timer reads the field on the main thread. That was already the case, and the new retention field follows the same convention as the other plain fields here. Changing the memory model of the class is a separate matter from adding this option.

A test should pin down several behaviours using a main looper that can be advanced by hand. With the default, groups survive 5999 ms and are gone at 6000 ms, with exactly one expiry notification. A second set at 4 s pushes expiry to 10 s. A period of zero keeps the groups indefinitely and sends no notification. setJunkGroups(null) sends no notification even after the old timer would have fired. A per-call period overrides the configured one for that set only. A retention change during a pending clear does not move that clear.

@@ -3,8 +3,9 @@
  * exposes its app maps. It relays install, removal, download-status and load-finished messages
  * from a main-thread Handler to observers. It also keeps the latest junk scan groups, a junk
  * count, a scanning flag and a busy counter. The same Handler is passed to the cache when the
- * instance is built, and junk groups are held only briefly because each set schedules their
- * clearing.
+ * instance is built. Junk groups are held only for a retention period, six seconds unless
+ * configured otherwise, because each set schedules their clearing; when they expire, observers
+ * are told.
  */
 package com.melrevik.libclean.datacenter;
 
@@ -28,10 +29,18 @@
     public static final String PREF_APP_REMOVE = "pref.app.remove";
     public static final String PREF_DOWNLOAD_STATUS_CHANGE = "pref.download.file.status.change";
     public static final String PREF_APPS_LOADED = "load_installed_apps_done";
+    /**
+     * Sent to observers as a bare string when stored junk groups expire and are cleared.
+     */
+    public static final String PREF_JUNK_GROUPS_EXPIRED = "pref.junk.groups.expired";
     public static final int MSG_APP_INSTALL = 9;
     public static final int MSG_APP_REMOVE = 10;
     public static final int MSG_DOWNLOAD_STATUS = 23;
     public static final int MSG_APPS_LOADED = 24;
+    /**
+     * How long junk groups are kept after each set unless configured otherwise, in milliseconds.
+     */
+    public static final long DEFAULT_JUNK_RETENTION_MS = 6000L;
     private static final String TAG = "AppDataCenter";
 
     private static volatile AppDataCenter instance = null;
@@ -43,6 +52,7 @@
     private boolean scanning;
     private InstalledAppCache appStore;
     private int busyCount = 0;
+    private long junkRetentionMs = DEFAULT_JUNK_RETENTION_MS;
 
     /**
      * Runs on the main looper, so observers are notified on the UI thread. Install and removal
@@ -173,18 +183,55 @@
 
     private final Runnable clearJunkGroupsTask = new Runnable() {
         public void run() {
-            clearJunkGroups();
+            expireJunkGroups();
         }
     };
 
     /**
-     * Each call cancels the pending clear and starts a new six-second timer. Setting groups at 0 s
-     * and again at 4 s clears them at 10 s, after which getJunkGroups returns null.
+     * Sets how long junk groups are kept after each call to setJunkGroups, in milliseconds. A
+     * value of zero or less keeps them until they are replaced. The new period applies from the
+     * next set; a clear that is already pending keeps its original time.
+     */
+    public void setJunkRetention(long retentionMs) {
+        junkRetentionMs = retentionMs;
+    }
+
+    public long getJunkRetention() {
+        return junkRetentionMs;
+    }
+
+    /**
+     * Each call cancels the pending clear and, unless the groups are null or the retention period
+     * is zero or less, starts a new timer of that period. With the default six seconds, setting
+     * groups at 0 s and again at 4 s clears them at 10 s, after which getJunkGroups returns null
+     * and observers receive PREF_JUNK_GROUPS_EXPIRED.
      */
     public void setJunkGroups(List<JunkGroup> junkGroups) {
+        setJunkGroups(junkGroups, junkRetentionMs);
+    }
+
+    /**
+     * Same as setJunkGroups(List) but keeps these groups for the given period instead of the
+     * configured one; zero or less keeps them until they are replaced.
+     */
+    public void setJunkGroups(List<JunkGroup> junkGroups, long retentionMs) {
         this.junkGroups = junkGroups;
         handler.removeCallbacks(clearJunkGroupsTask);
-        handler.postDelayed(clearJunkGroupsTask, 6000L);
+        if (junkGroups != null && retentionMs > 0) {
+            handler.postDelayed(clearJunkGroupsTask, retentionMs);
+        }
+    }
+
+    /**
+     * Runs on the main looper from the retention timer. Observers are told only when groups were
+     * actually dropped, and only after getJunkGroups already returns null.
+     */
+    private void expireJunkGroups() {
+        if (junkGroups == null) {
+            return;
+        }
+        clearJunkGroups();
+        notifyObservers((Object) PREF_JUNK_GROUPS_EXPIRED);
     }
 
     private void clearJunkGroups() {
